Resumed downloads can end with a wrong size or a wrong outcome. If a resume starts from a saved offset but no saved total, the remaining part's length is taken as the file size. The file is cut short, progress goes past 100% and no completion arrives. A download that is already complete gets a 416 back and is reported as a failure. A server that sends no length probably fails at once. A stream that ends early finishes with no callback at all. The true total should come from the server's range reply, and each of these cases should end in the right outcome.

Today the total length comes from two places. setOssDownLoadBeanData seeds totalLength and readLength from the bean. writeFiles then replaces a zero totalLength with responseBody.contentLength() and calls randomAccessFile.setLength with it. The comment there assumes that on a resume the total was already seeded. That only holds when the bean has both lengths. updateProgress copies both values on every chunk, so this is the usual case. But a bean can carry a read length while its total is still zero or negative, because setOssDownLoadBeanData clamps those to 0 on their own.

In that case a 206 reply breaks the download. Take a bean with read length 5000 and total 0, and a server that answers "bytes 5000-9999/10000" with a 5000-byte body. totalLength becomes 5000 and setLength(5000) truncates the file. seek(5000) then lands at the end, and the writes carry readLength to 10000. The logged progress climbs to 200%. The finally block calls onComplete, which sets FINISH. But the bean holds read 10000 against total 5000, so the equality check posts no COMPLETE. The caller never hears that the file is done.

The cause is that a 206 body length covers only the rest of the file. The real size is in the Content-Range header, and the code never reads it. So I want the total settled in onResponse from the headers, before writeFiles runs. For a 206 I read the total after the slash in Content-Range. If the server writes "*" there, the seeded total stays. If nothing was seeded either, I fall back to readLength plus the body length. For a 200 or any other 2xx that is not 206, the body is the whole file. readLength is reset to 0 as before, and totalLength becomes the body length, or 0 when the server does not send one.

I considered keeping the decision in writeFiles and passing it the Response instead of the body. But onResponse already sorts the status codes and already resets readLength for a 200, so the length logic belongs next to that. writeFiles then only has to trust totalLength. Its sizing block becomes simple. A known total sets the file length if it differs. That is a no-op on a normal resume, and it still trims a stale tail when a 200 restarts into a longer leftover file. An unknown total with readLength 0 truncates the file to 0 for the same reason.

The start offset in Content-Range matters too. If the server starts earlier than readLength, rewriting those bytes does no harm, so readLength moves back to the reported start. If it starts later, there would be a gap in the file that we never filled. That is a real inconsistency, so I close the response and report onError with the header text. An unparsable or missing header gives -1, and the request's own offset stays in use as before.

A resume of a file that already has every byte is another gap. The request then sends "bytes=N-" with N equal to the size, and a conforming server answers 416 with "bytes */N". Today that falls into the non-2xx branch and the caller gets onError with the reason phrase, for a file that is actually whole. HttpURLConnection has no constant for 416, so I add a private one next to the handler codes. When the code is 416, the parsed total is positive and it equals readLength, I close the response and store both lengths in the bean. Then I call onComplete. Its equality check passes, so COMPLETE is posted and clearAll runs as usual. Any other 416 still falls through to the existing error path with the same message.

An unknown length needs handling in several spots. contentLength() returns -1 when the server streams without a length. Today that -1 reaches setLength, which rejects a negative length and probably throws an IOException. On Android setLength throws an IllegalArgumentException for a negative length, which the outer IOException catch does not take, so onResponse's catch only logs it before a single byte is written. With totalLength held at 0 for "unknown", setLength is never given a negative value. The progress line also divides by totalLength. With 0 the float result is infinite and the int cast becomes Integer.MAX_VALUE. So progress is computed only for a positive total and logged as -1 otherwise. The handler still passes the raw fields to the callback, so the callback sees a total of 0 for an unknown size rather than -1.

The end of the stream needs the same care. When the loop ends with no pause, error or stop recorded, an unknown total takes readLength as its value. I store both lengths in the bean so onComplete's check can pass. A fresh unknown-length download of 300000 bytes then ends with the bean at 300000 of 300000, and COMPLETE is posted instead of the early IllegalArgumentException it gets today.

The last case is a stream that ends before a known total. Today read returns -1, the state check passes and onComplete runs. The state turns FINISH, but the lengths differ, so the caller gets nothing at all. With a total of 10000 and a stream that stops at 8000, I now call onError with "下载不完整". The bean keeps 8000 from the last updateProgress, so a later session can resume from there. I chose error over pause because the user never asked to pause, and onPuase would send a callback they did not request.

A few edge cases remain. An empty body of unknown length ends with both lengths at 0. onComplete sets FINISH, but its positive-length check posts nothing. That matches what happens today for a zero-length file, and I leave it. If the server sends more bytes than it announced, readLength exceeds totalLength. The else branch calls onComplete, which again stays silent because the lengths differ. The onResponse paths that return early close the response themselves, because writeFiles, which normally closes the stream, is never reached there.

The request side does not change. initReuestByGET and initReuestByPOST still send "bytes=" plus readLength, so servers see the same headers as before. setOssDownLoadBeanData, the public method signatures and the handler messages stay as they are. Callers that only build the class and pass it a bean keep working.

The parsing helpers are small and defensive. The total is the text after the last slash, and "*" or anything unparsable yields -1. The start is the number before the first dash, after an optional "bytes" unit. "bytes */10000" has no dash before the slash, so the start comes back as -1 and the total as 10000. Both helpers catch everything and return -1, which follows the file's habit of swallowing parse problems in small helpers.

Tests should cover these cases. A 206 with "bytes 5000-9999/10000" and a seeded total of 0 should end with a 10000-byte file and COMPLETE posted. A 416 with "bytes */10000" and readLength 10000 should give COMPLETE and no error. The same 416 with readLength 9000 should still give the reason-phrase error. A 200 with no length should complete with the bytes actually read as the total. A known-length stream cut short should give "下载不完整" with the bean's read length preserved. A 206 whose start is beyond readLength should error and write nothing.

@@ -55,6 +55,9 @@
     private static final int HANDLER_WHAT_UPDATE = 1004;
     private static final int HANDLER_WHAT_COMPLETE = 1005;
     private static final int HANDLER_WHAT_FAILED = 1006;
+
+    // 断点超出文件范围（HttpURLConnection 未定义该常量）
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holds the save path, name, persisted lengths and state; most methods return early when it is
@@ -197,23 +200,59 @@
                             LogUtils.e(TAG, "okhttp 获取数据失败：response is null");
                             onError(getDownLoadFileName(),"okhttp 获取数据失败：response is null");
                         }else {
-                            // Any non-2xx response ends in onError carrying the HTTP reason
+                            String contentRange = response.header("Content-Range");
+                            // A 416 whose "bytes */total" equals readLength means the local file
+                            // already holds every byte, so it is reported complete, not failed.
+                            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && downloadBean != null) {
+                                long serverTotal = parseContentRangeTotal(contentRange);
+                                if (serverTotal > 0 && readLength == serverTotal) {
+                                    response.close();
+                                    totalLength = serverTotal;
+                                    setTotalLength(totalLength);
+                                    setReadLength(readLength);
+                                    onComplete(getDownLoadFileName(), downloadBean.getFileSavePath());
+                                    return;
+                                }
+                            }
+                            // Any other non-2xx response ends in onError carrying the HTTP reason
                             // phrase.
                             if (!response.isSuccessful()){
                                 String errorInfo = response.message();
                                 LogUtils.e(TAG, "okhttp 获取数据失败：" + errorInfo);
                                 onError(getDownLoadFileName(), "okhttp 获取数据失败：" + errorInfo);
+                            }else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                                // The total comes from Content-Range ("bytes 5000-9999/10000"
+                                // gives 10000), not from the body length, which only covers the
+                                // remaining part.
+                                long rangeStart = parseContentRangeStart(contentRange);
+                                if (rangeStart > readLength) {
+                                    response.close();
+                                    LogUtils.e(TAG, "okhttp 断点位置异常：" + contentRange);
+                                    onError(getDownLoadFileName(), "okhttp 断点位置异常：" + contentRange);
+                                    return;
+                                }
+                                if (rangeStart >= 0) {
+                                    // 服务器从更早的位置返回，按返回位置写入
+                                    readLength = rangeStart;
+                                }
+                                long rangeTotal = parseContentRangeTotal(contentRange);
+                                ResponseBody body = response.body();
+                                if (rangeTotal > 0) {
+                                    totalLength = rangeTotal;
+                                } else if (totalLength <= 0 && body != null && body.contentLength() >= 0) {
+                                    totalLength = readLength + body.contentLength();
+                                }
+                                writeFiles(body);
                             }else {
                                 // A server that ignores Range answers 200 with the full body
-                                // instead of 206. Resetting readLength makes writeFiles write from
-                                // offset 0 instead of appending the whole file after the existing
-                                // bytes; for example, readLength 5000 with code 200 starts the
-                                // writes at 0.
-                                if (readLength != 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
-                                    // 服务器未按断点返回，从头写入
-                                    readLength = 0;
-                                }
-                                writeFiles(response.body());
+                                // instead of 206, so the writes start again at offset 0 and the
+                                // total is the body length, or 0 when the server sends none.
+                                // 服务器未按断点返回，从头写入
+                                readLength = 0;
+                                ResponseBody body = response.body();
+                                long bodyLength = (body == null) ? -1 : body.contentLength();
+                                totalLength = (bodyLength > 0) ? bodyLength : 0;
+                                writeFiles(body);
                             }
                         }
                     }catch (Exception e){
@@ -312,12 +351,15 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(downloadBean.getFileSavePath(), "rw");
 
             // 保存当前读取的文件总长度
-            if (totalLength == 0) {
-                // Only a fresh download takes the total from the response. On a resume,
-                // totalLength was already seeded from the bean, so this branch is skipped and the
-                // shorter 206 body length is not used as the file size.
-                totalLength = responseBody.contentLength();
-                randomAccessFile.setLength(totalLength);
+            // totalLength was settled from the response headers before this call; 0 means the
+            // server did not say. A known total sizes the file, and a fresh write of unknown size
+            // drops any stale bytes left from an earlier attempt.
+            if (totalLength > 0) {
+                if (randomAccessFile.length() != totalLength) {
+                    randomAccessFile.setLength(totalLength);
+                }
+            } else if (readLength == 0) {
+                randomAccessFile.setLength(0);
             }
 
             // With readLength 0 the file pointer stays at the start of the file.
@@ -340,8 +382,8 @@
 
                     // Percentage of the whole file, computed in float so that integer division
                     // does not truncate it to 0: readLength 512000 of totalLength 1024000 gives
-                    // 0.5 * 100 = 50.
-                    int progress = (int) (readLength * 1f / totalLength * 100);
+                    // 0.5 * 100 = 50. It is -1 while the total is unknown.
+                    int progress = (totalLength > 0) ? (int) (readLength * 1f / totalLength * 100) : -1;
 
                     //计算当前下载百分比，并经由回调传出
                     LogUtils.i(TAG, "---------------");
@@ -376,12 +418,24 @@
                 //关闭流
                 if (is != null) is.close();
                 randomAccessFile.close();
-                // Completion is reported only when no pause, error or stop was recorded before the
-                // streams closed.
+                // Once the stream has ended with no pause, error or stop recorded, a download of
+                // unknown size takes the bytes read as its total, and a stream that ended short of
+                // a known total is reported as an error instead of a silent finish.
                 if (downloadBean.getState() != DownState.PAUSE
                         && downloadBean.getState() != DownState.ERROR
                         && downloadBean.getState() != DownState.STOP) {
-                    onComplete(downloadBean.getFileName(),downloadBean.getFileSavePath());
+                    if (totalLength <= 0) {
+                        // 服务器未告知总长度，以实际读取长度为准
+                        totalLength = readLength;
+                        setTotalLength(totalLength);
+                        setReadLength(readLength);
+                    }
+                    if (readLength < totalLength) {
+                        LogUtils.e(TAG, "下载不完整：" + readLength + "/" + totalLength);
+                        onError(getDownLoadFileName(), "下载不完整");
+                    } else {
+                        onComplete(downloadBean.getFileName(),downloadBean.getFileSavePath());
+                    }
                 }
             }
 
@@ -462,6 +516,42 @@
             }
         }
     };
+
+    /**
+     * 解析 Content-Range 中的文件总长度，如 "bytes 5000-9999/10000" 或 "bytes *&#47;10000" 返回 10000
+     * @return 总长度，未知或无法解析时返回 -1
+     * */
+    private long parseContentRangeTotal(String contentRange){
+        try {
+            if (TextUtils.isEmpty(contentRange)){return -1;}
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1){return -1;}
+            String total = contentRange.substring(slash + 1).trim();
+            if ("*".equals(total)){return -1;}
+            return Long.parseLong(total);
+        }catch (Exception ignore){
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 中的起始位置，如 "bytes 5000-9999/10000" 返回 5000
+     * @return 起始位置，无法解析时返回 -1
+     * */
+    private long parseContentRangeStart(String contentRange){
+        try {
+            if (TextUtils.isEmpty(contentRange)){return -1;}
+            String range = contentRange.trim();
+            if (range.startsWith("bytes")){
+                range = range.substring("bytes".length()).trim();
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0){return -1;}
+            return Long.parseLong(range.substring(0, dash).trim());
+        }catch (Exception ignore){
+            return -1;
+        }
+    }
 
     /**
      * 获取当前下载文件的名称
